The pivot rules for the scroll view's item transformer can only put the pivot at the start edge, the middle or the far edge, or at a fixed pixel offset. A fixed offset does not follow the view's size. A position such as a quarter of the way across therefore breaks as soon as items are measured at a different width or height. I want a way to give the pivot as a fraction of the view's size on either axis. It should be recomputed from the current size each time it is applied, the way the middle and far-edge rules are. Bad axes or fractions should fail when the rule is created.

Today a rule is just an axis and an int value. In `applyTo`, the value -2 maps to the full width or height, -1 maps to half of it, and anything else is passed straight to `setPivotX` or `setPivotY` as pixels. Only the two sentinels depend on size, and both are read from `getWidth()` or `getHeight()` at the moment `applyTo` runs. That is exactly what keeps the centre and far-edge rules correct when the view is re-measured.

The gap is everything between those three points. To pivot a quarter of the way across, the only option is `new TransformerGravity(0, 50)`, which is right for a view 200 pixels wide. For a view 400 pixels wide it still gives 50, when the intended pivot is 100. The int value cannot carry a proportion, and the sentinel scheme has no room for one either. Any other negative number already means a literal pixel offset, and I must not change what existing values do. The enums hand out -1, -2 and 0, and the scale transformer builds the CENTER rules through them.

I could encode fractions into the int, for example by reserving some range of negative values. That would silently reinterpret offsets that someone may be passing today, and it would make the value field harder to read. I could also add a second public constructor taking a float. But `new TransformerGravity(0, 0)` next to `new TransformerGravity(0, 0F)` meaning different things is an overload trap. I prefer a named static factory, `ofFraction(axis, fraction)`, backed by two new private fields, `relative` and `fraction`. The existing constructor leaves `relative` false and `fraction` at zero. Every rule built the old way therefore goes down exactly the same switch as before.

In `applyTo`, the relative case is handled first. When `relative` is set, axis 0 gets `view.getWidth() * this.fraction` and axis 1 gets `view.getHeight() * this.fraction`, and the method returns. Otherwise it falls through to the existing `if (axis == 0)` and `switch` unchanged. Like the sentinels, the size is read at apply time, so a re-measured view gets a correctly moved pivot.

The factory validates its inputs, which the int constructor does not. An axis other than 0 or 1 makes `applyTo` a silent no-op. For a new entry point, I would rather throw `IllegalArgumentException` than hand back a rule that does nothing. The fraction must lie between 0 and 1 inclusive. I write the check as a negated range test so that NaN is rejected too. Pivots outside the view are possible with pixel offsets, but a fraction above 1 is almost certainly a mistake, such as passing 25 for 25 percent. The returned object is built through the existing constructor with value 0 and then marked relative. `getAxis` still reports the right axis, and the builder's check of `pivot.getAxis()` against the target axis keeps working for these rules.

As examples, take a view 200 pixels wide. Under the present lines the closest thing to a quarter pivot is value 50, giving pivot 50. For a 400-pixel view that same rule still gives 50. With `ofFraction(0, 0.25F)`, the 200-pixel view gets 200 * 0.25 = 50 and the 400-pixel view gets 100. On the vertical axis, `ofFraction(1, 0.75F)` on a view 80 pixels tall gives a pivotY of 60. At the boundaries, fraction 0 lands on the same pixel as LEFT or TOP, fraction 1 on the same as RIGHT or BOTTOM, and 0.5 matches CENTER. The existing rules keep their meaning, so code already using the enums is unaffected.

Beyond the new fields, the early branch in `applyTo` and the factory, the header comment needs a sentence about fractional rules. As written it lists only the sentinels and pixel offsets, and would become incomplete. The comments inside the switch stay accurate because that code is unchanged. The enums stay as they are. They describe the three named positions, and adding fractional constants there would not fit an enum.

A test should pin down that `ofFraction(0, 0.25F)` applied to views of two different widths yields pivots proportional to each width. It should check that axis 1 moves only pivotY, and that 0 and 1 coincide with the edge rules. It should also show that an axis of 2, a fraction of -0.1 or 1.5, and NaN each throw at creation. Finally, a rule from the old constructor, such as value 50, must still produce exactly 50 regardless of size.

@@ -2,8 +2,9 @@
  * Holds a pivot rule for one axis and applies it to a view's pivot. Axis 0 sets pivotX and axis 1
  * sets pivotY; any other axis leaves the view unchanged. The value -2 selects the far edge and -1
  * the midpoint, and both are computed from the view's current size at the moment applyTo runs. Any
- * other value is used directly as a pixel offset. The nested enums are the named factories for the
- * three usual positions on each axis.
+ * other value is used directly as a pixel offset. A rule made by ofFraction instead holds a fraction
+ * of the view's size, which is also computed at the moment applyTo runs. The nested enums are the
+ * named factories for the three usual positions on each axis.
  */
 package com.peltator.components.discreteScrollView.transform;
 
@@ -12,6 +13,8 @@
 public class TransformerGravity {
     private int axis;
     private int value;
+    private boolean relative;
+    private float fraction;
 
     public TransformerGravity(int axis, int value) {
         this.axis = axis;
@@ -19,6 +22,15 @@
     }
 
     public void applyTo(View view) {
+        if (this.relative) {
+            // A fraction of 0.25 on a view 200 pixels wide puts the pivot at 50.
+            if (axis == 0) {
+                view.setPivotX(view.getWidth() * this.fraction);
+            } else if (axis == 1) {
+                view.setPivotY(view.getHeight() * this.fraction);
+            }
+            return;
+        }
         if (axis == 0) {
             switch (this.value) {
                 case -2:
@@ -50,6 +62,24 @@
 
     public int getAxis() {
         return this.axis;
+    }
+
+    /*
+     * Creates a rule that places the pivot at the given fraction of the view's size on the axis,
+     * where 0 is the left or top edge and 1 is the right or bottom edge. Like -1 and -2, the
+     * position is computed from the view's current size each time applyTo runs.
+     */
+    public static TransformerGravity ofFraction(int axis, float fraction) {
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException("axis must be 0 or 1, was " + axis);
+        }
+        if (!(fraction >= 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        TransformerGravity gravity = new TransformerGravity(axis, 0);
+        gravity.relative = true;
+        gravity.fraction = fraction;
+        return gravity;
     }
 
     public static enum PivotX {
